The paged advance search takes its row total on one database connection and then asks for a second connection to read the page of rows while the first is still held. Under load, or with a small pool, the second request can stall or fail. When it fails, the caller gets a page carrying a total but no rows, rather than the null that signals failure everywhere else in this DAO. The property search has a similar leak: it leaves its row statement open when it moves on to the count. Each paged search should use one connection, close every statement it opens, and return null on failure.

The advance-condition overload of searchComputers opens a connection, prepares the records-total statement on it and reads the count. It then calls the private search with the offset and limit. That search builds its own AdvanceSearchSQLMaker and calls getConnection again. So for the whole time the rows are read, one request holds two pooled connections, and the outer one is idle apart from an open count statement. The comments admit this: "The count and the row query run on different connections, since search opens its own."

Doubling the connection demand is more than waste. If the pool has one free connection left, the count takes it and the inner getConnection has to wait or fail. The failure is also hidden. The private search catches every exception, logs it and returns null, and searchComputers only adds rows when the list is non-null. For example, if the count query returns 42 and the row query then fails, the caller gets a PagingList with a record total of 42 and an empty data list. That looks like a valid, oddly empty page. The class promises that failures come back as a null result, and this path breaks that promise.

The cause is that the row-reading logic and the connection lifetime live in one method. The public search(AdvanceSearchCondition) overload needs that method to manage its own connection, because it is a standalone entry point. searchComputers already has a connection and only wants the rows. I want to split those two concerns apart rather than work around them.

I will pull the body that prepares the query, runs it and builds Computer objects into a new private method. It takes the caller's Connection, closes only its own statement and result set, and lets exceptions propagate. This is the pattern setDeviceProperties already follows: the caller owns conn, so DBUtils.close is called with null for the connection. The private search keeps its signature and its null-condition check, which still returns null before any connection is taken. It becomes a thin wrapper that opens a connection, delegates, and on any exception logs "error" and returns null, exactly as now. The public search overload therefore behaves as before.

searchComputers then calls the new method with its own conn, right after the count. Both queries run on one connection. Because the row reading no longer swallows its own exceptions, a failure there reaches the existing catch in searchComputers, which logs "failed to search computers" and returns null. In the example above, a row query failure now gives null instead of a 42-total empty page. When both queries succeed, the result is unchanged: the same total and the same rows in the same order.

I considered keeping search as it is and only checking its null result in searchComputers so the method returns null. That fixes the reporting but still takes two connections. Another option is to give search an optional connection parameter and branch on whether it is null. That makes ownership unclear inside one method, and the finally block would have to decide conditionally whether to close the connection. Two methods with fixed ownership are clearer and match how setDeviceProperties is already written.

The new method declares throws Exception rather than SQLException. The method calls InventoryDao.getComputerIPs and the SQL maker's statement factory, and I have not confirmed which checked exceptions those declare. The old code caught Exception around them, so propagating Exception keeps it compiling and behaving the same. Both callers already catch Exception.

The null-condition case in searchComputers needs care. Today a null advanceSearchCondition still reaches the maker and the count. Then search returns null for the null condition, so the page ends up with whatever total the count gave and no rows. The new row reader has no null check of its own. To keep that outcome, searchComputers only asks for rows when the condition is non-null. Whatever the maker does with a null condition during the count stays as it is.

Paging is unchanged. The new reader still applies setPageSize(limit) and setCurrentPageIndex(offset) only when both offset and limit are non-null. searchComputers still passes the auto-boxed config values, so it always pages. The public search still passes nulls, so it never pages. The per-row IP lookup and manual-device property loading still use the connection the rows come from, so the comments about "the same open connection" stay true.

In the property-condition overload, rows are read from ps and rs, and then ps is reassigned to the records-total statement. The first PreparedStatement is never closed. The finally block closes the count statement and the old result set, but the row statement is lost. With pooled connections that may not close their statements on return, each property search can leave a statement open. This is the same kind of resource mishandling, so I fix it in the same pass. Before the count statement is prepared, I will close the row statement and result set with DBUtils.close(null, ps, rs), the call form setDeviceProperties already uses, and set both variables to null. The finally block then closes only the count statement and the connection. The row loop, the count and the return value do not change.

Some comments become false and must be corrected. The class header says the private search "opens its own connection" for the paged case. The searchComputers javadoc says the queries run on different connections. The inline note says a failed search leaves the page empty while the total stands. The property search comment about taking the total on the same connection needs to mention that the row statement is released first.

For tests, I would use a data source whose pool holds exactly one connection. The advance searchComputers should then return both a total and its rows instead of an empty page. A test where the row query throws after a successful count should check that the result is null. A test of the public search with a null condition should still get null. A property search test should check that the row statement is closed before the count statement is prepared, for example with a tracking connection wrapper.

No caller has to change. DaoManager still creates the DAO with a customer ID, and the search service still gets the same public methods with the same signatures. The only difference a caller can see is that a failed row read during a paged advance search now returns null instead of a page with a total and no rows.

@@ -1,8 +1,9 @@
 /*
  * Runs inventory searches for one customer, building SQL through search SQL maker objects and
  * turning result rows into inventory objects. The advance-condition searchComputers takes a row
- * total and then hands the page of rows to the private search, which opens its own connection. The
- * property-condition variant reads rows and the total over one connection. Manual devices get
+ * total and then reads the page of rows over the same connection; the private search opens its own
+ * connection only when it is called on its own. The property-condition variant reads rows and the
+ * total over one connection, releasing the row statement before the count. Manual devices get
  * extra name/value properties from device_property_t. Failures are logged and reported as a null
  * result rather than thrown.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * Returns one page of computers plus the total match count, or null on any exception. The
-	 * count and the row query run on different connections, since search opens its own.
+	 * count and the row query run on one connection, so a failure in either gives null.
 	 */
 	public PagingList searchComputers(PagingLoadConfig config,
 			AdvanceSearchCondition advanceSearchCondition) {
@@ -69,12 +70,12 @@
 			ipl.setRecordTotal(getRecordCount(ps));
 			// Offset and limit come from the load config and are auto-boxed, so both are non-null
 			// and search always pages here.
-			List<InventoryObject> list = search(advanceSearchCondition,
-					config.getOffset(), config.getLimit());
-			// search returns null on its own failure; the page is then left empty while the total
-			// stands.
-			if (list != null)
-				ipl.getData().addAll(list);
+			// The rows are read over this same connection; a failure there reaches the catch below
+			// instead of leaving an empty page behind the total. A null condition reads no rows.
+			if (advanceSearchCondition != null)
+				ipl.getData().addAll(
+						readComputers(advanceSearchCondition,
+								config.getOffset(), config.getLimit(), conn));
 
 			return ipl;
 		} catch (Exception exc) {
@@ -130,7 +131,11 @@
 				ipl.getData().add(c);
 			}
 
-			// The total is taken after the rows, on the same connection.
+			// The row statement and its result set are released before the total is taken on the
+			// same connection, so the finally block only has the count statement left to close.
+			DBUtils.close(null, ps, rs);
+			rs = null;
+			ps = null;
 			ps = sqlMaker.getRecordsTotalStatement(conn);
 			ipl.setRecordTotal(getRecordCount(ps));
 			System.out.println("the result computer count is : " + ipl.getRecordTotal());
@@ -189,10 +194,29 @@
 	private List<InventoryObject> search(
 			AdvanceSearchCondition advanceSearchCondition, Integer offset,
 			Integer limit) {
-		List<InventoryObject> list = new ArrayList<InventoryObject>();
 		// A null condition returns null before any connection is taken.
 		if (advanceSearchCondition == null)
 			return null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return readComputers(advanceSearchCondition, offset, limit, conn);
+		} catch (Exception exc) {
+			_logger.error("error", exc);
+			return null;
+		} finally {
+			DBUtils.close(conn, null, null);
+		}
+	}
+
+	/**
+	 * Reads the computers matching the condition over the caller's connection. The caller owns
+	 * conn, so only the statement and result set are closed here; errors propagate to the caller.
+	 */
+	private List<InventoryObject> readComputers(
+			AdvanceSearchCondition advanceSearchCondition, Integer offset,
+			Integer limit, Connection conn) throws Exception {
+		List<InventoryObject> list = new ArrayList<InventoryObject>();
 		SearchSQLMaker sqlMaker = new AdvanceSearchSQLMaker(
 				advanceSearchCondition, getCustomerID());
 		// Paging applies only when both offset and limit are given.
@@ -200,11 +224,9 @@
 			sqlMaker.setPageSize(limit);
 			sqlMaker.setCurrentPageIndex(offset);
 		}
-		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
 			ps = sqlMaker.getQueryStatement(conn);
 			long beforeExecute = System.currentTimeMillis();
 			rs = ps.executeQuery();
@@ -230,11 +252,8 @@
 			}
 			System.out.println("size: " + list.size());
 			return list;
-		} catch (Exception exc) {
-			_logger.error("error", exc);
-			return null;
-		} finally {
-			DBUtils.close(conn, ps, rs);
+		} finally {
+			DBUtils.close(null, ps, rs);
 		}
 
 	}
